The in-page browser handles "back" only when the page supplies button configuration. Without it, the toolbar back arrow does nothing, and the hardware back key closes the browser even when the page has history. The back arrow and back key should walk back through the page history first and close the browser only when there is nowhere left to go. Pages with configured buttons should behave as they do today.

Today the toolbar back listener checks `pageConfig != null` first and has no else branch. When no page config was passed in the intent, or it was cleared, tapping the back arrow does nothing at all. `onKeyDown` is similar. It only deals with the back key inside `if (pageConfig != null)` and `if (pageConfig.getButtonInfo() != null)`. In every other case it falls through to `super.onKeyDown`, which probably ends in `onBackPressed`, and that calls `exitBrowser()`. So a user who followed three links in a page with no button config loses the whole session on one back press, and the exit skips the `finishWithAnim()` transition the configured paths use.

The desired fallback already exists as the configured-but-no-`ButtonInfo` branch of the click listener: go back if `webView.canGoBack()`, otherwise `exitBrowser()` plus `finishWithAnim()`. I'll pull that into one private helper, `goBackOrExit`, and use it wherever there is no button info. That covers both "no page config" and "page config without button info", in both the click listener and the key handler.

I won't touch `onBackPressed`. It is a general close path, and routing it through history could change callers that rely on it closing outright.

The configured behaviour must stay exactly as it is. In the click listener, a page with `ButtonInfo` still goes back when it can. Otherwise it loads the intercept script when `isHasInterceptBackBtn()` is set, or exits. I only collapse the nested ifs into an else-if chain with the same order.

In `onKeyDown`, the intercept check still comes before the history check, as it does now. Non-back keys now return `super.onKeyDown` immediately, which matches what they already got.

`onCreate` can `finish()` before `initViews()` when `pageUrl` is empty, so `webView` may be null. I guard on that in `onKeyDown` and defer to `super`, so the new fallback can't throw where the old code simply fell through.

Two examples. First, a page with `pageConfig == null` that has navigated twice. Today, pressing the back key closes the activity and tapping the back arrow does nothing. With the change, both go back one page, and the third press exits with the animation.

Second, `pageConfig` with `ButtonInfo` where `isHasInterceptBackBtn()` is true. The back key still loads the intercept script and returns true. The arrow still goes back in history first and only runs the intercept when history is empty.

Tests should cover three things:
- the null-config key press with and without history;
- the null-config arrow tap;
- that the intercept and exit paths for configured pages are unchanged.

@@ -457,30 +457,31 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(wxShareResultReceiver, wxFilter);
     }
 
+    // Steps back through the page history and closes the browser once there is none left.
+    private void goBackOrExit() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            exitBrowser();
+            finishWithAnim();
+        }
+    }
+
     private View.OnClickListener createBackClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageConfig != null) {
-                    if (pageConfig.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                                webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                exitBrowser();
-                                finishWithAnim();
-                            }
-                        }
-                    }else {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            exitBrowser();
-                            finishWithAnim();
-                        }
+                if (pageConfig != null && pageConfig.getButtonInfo() != null) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                        webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        exitBrowser();
+                        finishWithAnim();
                     }
+                } else {
+                    goBackOrExit();
                 }
             }
         };
@@ -561,24 +562,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (pageConfig != null) {
-            if (pageConfig.getButtonInfo() != null) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                    this.webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return true;
-                }
-
-                if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
-                    this.webView.goBack();
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    exitBrowser();
-                    finishWithAnim();
-                    return true;
-                }
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.webView == null)
+            return super.onKeyDown(keyCode, event);
+        if (pageConfig != null && pageConfig.getButtonInfo() != null
+                && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+            this.webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return true;
+        }
+        goBackOrExit();
+        return true;
     }
 
     @Override
